Tapping the order price field on the futures order screen empties it, and the field then offers no way to get the quote price back short of retyping it. When the price type is 限價 or 停損限價, a long press on the emptied field should bring back the current quote price, including its fraction part where shown. A long press should otherwise behave as today.

The click listener on quantityInput does one thing: it sets the text to an empty string. That suits someone about to type a new price, but a stray tap throws away a price that was already right. Nothing in that listener keeps the old value, and no other gesture is attached beside it, so the trader has to remember the number and type it again. On an order screen that is slow and invites typing mistakes.

I want an explicit gesture that undoes the tap, and a long press on the same field is the natural partner. Refilling automatically when the field loses focus would also work, but then a price could appear in an order form without anyone asking for it. Remembering the text from before the tap is another option, but that number may be out of date by the time it returns; quoteInfo.price is the value the trader most likely wants. I limit the gesture to an empty field so that a long press on existing text still reaches the normal text selection. The cost is that a long press on an empty field in a limit type no longer opens the paste menu when a quote is available.

Quotes come in two shapes. For a plain quote of "98.75", a tap leaves "" today and a long press leaves it empty; with the new handling the long press puts "98.75" back. When isTouchOrder is set, the price is split over two fields, so the same quote should give "98" in quantityInput, assuming NumberUtil.integerPart cuts at the decimal point, and the result of calcTouchPrice in priceMemberEdit. Both fields have to be written together, because an integer part from the current quote beside a fraction typed earlier would be a price nobody chose. If calcTouchPrice gives nothing, I fall back to getTickPrice for the deal price.

The refill must stay out of the way in several cases. For the market types the field holds no price to enter, so any label other than 限價 or 停損限價 is declined. A missing quote or an empty quote price is declined too. In each of these the method returns false, and the listener passes that on, so Android carries on with its default long-press handling. With 停損限價 only the order price is restored; the touch price is a separate decision and is not written. Setting the text fires whatever watcher is attached to the field, just as typing would, which is what I want for anything computed from the price.

A test should pin down the plain and the split quote, the untouched text when the field is not empty, and the false result for 市價 and for a null quote. It should also check that the cursor ends up after the last character, so the restored price can be corrected from its end straight away.

@@ -179,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 quantityInput.setText("");
+            }
+        });
+        // A long press on the emptied field brings the quote price back. When nothing is refilled,
+        // false is returned and the default long-press handling goes on.
+        this.quantityInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refillOrderPrice();
             }
         });
 
@@ -254,6 +262,31 @@
         this.setPriceButtonsEnabled(true);
         resetPriceAdapter();
         this.clearBestFive();
+    }
+
+    /**
+     * Puts the current quote price back into an empty order price field, for the two limit labels
+     * only. The touch-price row is not changed. Returns whether the price was filled in.
+     */
+    private boolean refillOrderPrice() {
+        String priceTypeLabel = priceTypeButton.getText().toString();
+        if (!priceTypeLabel.equals("限價") && !priceTypeLabel.equals("停損限價")) return false;
+        if (this.quantityInput.length() > 0) return false;
+        if (this.quoteInfo == null || TextUtils.isEmpty(this.quoteInfo.price)) return false;
+
+        if (this.isTouchOrder) {
+            // Both parts are written together so that they belong to the same quote.
+            String memberText = calcTouchPrice(this.quoteInfo.price, this.quoteInfo.denominator);
+            if (TextUtils.isEmpty(memberText)) {
+                memberText = this.getTickPrice(1, this.currentItem, "DEAL");
+            }
+            this.quantityInput.setText(NumberUtil.integerPart(this.quoteInfo.price));
+            this.priceMemberEdit.setText(memberText);
+        } else {
+            this.quantityInput.setText(this.quoteInfo.price);
+        }
+        this.quantityInput.setSelection(this.quantityInput.length());
+        return true;
     }
 
     @Override
